The code that builds the extract tree and turns it into an extract page states the same rules more than once. Page properties and page lists or groups each have their own copy of the node creation. Top-level and nested nodes are written by two separate loops, and mode names are repeated as bare strings, with the space stripping done twice. A change to one copy can easily miss the other. Rework this so each rule lives in one place. The resulting trees, extract pages, public methods and the top-level-only pzInsKey exclusion must stay exactly as they are.

The populate method has three branches by mode: lists and groups, single pages, and everything else. The first two open with the same block. It checks the key in lookupMap, reads the class name through ClipboardPropertyAPI, builds an EMBEDDED node, adds it to currentNode and stores it under the key. The two copies match today, but nothing holds them together, and a new constructor argument or a different class lookup would have to be made in both.

The conversion side has the same shape at a larger scale. The loop in getExtractPage asks for a page at index -1, calls addTreeNode and addUserNode, and for an EMBEDDED node fetches .pyTreeNodes and .pyUserData and hands over to processNestedNodes. That method then does all of this again for each child. Its own comment says it does the same work as the top-level loop, one level down, which is a fair admission that there is really one operation here.

The third repetition is the mode name. Both addTreeNode and addUserNode compute the mode with replaceAll(" ", ""), and the literals "Page List", "Page Group", "Page", "PageList" and so on sit directly in conditions. There are two spellings in play, with a space when a clipboard property reports its mode and without one when the extract page stores it, and only a comment in addTreeNode explains the link.

I want one home for each of these rules and no change in output. The public methods keep their names and parameters. ExtractImpl calls populateExtractTreeNode with an empty parent reference and the root's own lookup map, then uses the print and conversion methods on the same root, so all three calls have to compile and behave as they do now.

For the populate side I pull the shared block into findOrAddEmbeddedNode, which returns the node for a key and creates it on first sight. The two branches stay separate because they differ in a real way: a list or group iterates its entries, while a page recurses once on its own page value. Folding them into a single branch with a flag would save a few lines and blur that difference.

The helper keeps containsKey as its test instead of checking whether the lookup gives null. The two differ when a scalar property has already claimed the key, because such a key is present with a null value. The old comment claims the lookup is never null since embedded keys always map to a node, and that is too strong if entries of one list disagree about a property's mode. I drop the claim and document the null case on the helper. Choosing how to represent such a conflict would change results, so I leave that question alone.

A list example shows that the lookup behaves the same. Take a Page List property Items with three entries that each hold City, read from the empty parent reference. Today the first visit to Items finds no "/Items" key, so one node is added, and each of the three entries looks that node up again before recursing. With the helper the node is fetched once before the iteration and passed to all three recursions. The key for the child is "/Items/City" in both cases, and the map never replaces an existing key, so holding the node in a local variable is equivalent to looking it up each time.

For the conversion side I considered keeping the loop in getExtractPage and having the nested method share only its body. The cleaner cut is to make the step itself recursive. addExtractNode writes one node, and if that node is EMBEDDED it calls itself for each child with the node's embedded class as owner. The top level then only has to decide which nodes to hand in.

That decision matters because of pzinskey. The present loop skips a property with that name, ignoring case, before it writes anything, and nested children are written without the check. If I moved the loop into the shared method as well, the check would either apply at every depth or need a parameter to say where it is. Keeping the loop and its check in getExtractPage, and sharing only what comes after it, preserves the distinction without a flag. The comment there has to name the new method, since processNestedNodes goes away.

Consider a root with a Page node Address of class Data-Address and a scalar child City, extracted for class Work-Order. At present the top loop creates the Address tree-node page, writes pyPropertyMode "Page", and adds a pyProperties entry to the top user data with .pyPageClass set to Work-Order. processNestedNodes then creates City under Address and sets .pyPageClass on Address's user data to Data-Address. In the new flow addExtractNode receives Address with Work-Order as owner, performs those same writes in that order, and then calls itself for City with Data-Address as owner. The pages filled and the values put into them are the same.

One small difference is that the nested loop currently calls getPageValue on the .pyUserData property for every child, while the new step fetches that page once per embedded parent. The top level already reuses a single user-data page for all its nodes, and addTreeNode has already opened the same property on that page before any child is handled. Asking again for a single page value probably returns the same page each time, so I expect no visible effect, but it is the one assumption worth confirming against a real clipboard.

The stripped mode is now computed once in addExtractNode and passed to both writers, so the tree entry and the user-data entry cannot disagree. The literals become constants in two groups, one per spelling, with "Page" shared because it has no space. I keep the mix of equals and equalsIgnoreCase exactly as it is, including the case-sensitive match on StringGroup. Making it uniform looks tempting, but it would alter which nodes get pySelectedValue for unusual spellings, and that is not the aim here.

I prefer plain string constants to an enum of modes. ExtractTreeNode carries the mode as a string with the clipboard's spelling, and an unknown mode currently falls through to the scalar branch without complaint. An enum would need a rule for unknown values and a mapping in both directions, which is more machinery than the five compared names call for.

Tests should pin the sameness. A list with several entries must yield one embedded node with its children merged, and a single page must yield the same kind of node with mode Page. For the conversion, a tree at least three levels deep should check each tree-node page, the owner class at every level and the number of pyProperties entries, since the recursion carries all of that. A pzInsKey property at the top must be absent from the extract page while one inside an embedded page is still written. A Page Group node should be stored as PageGroup in both of its entries, and a Page node should still get no pyStringType.

@@ -6,6 +6,9 @@
  * into a single node. getExtractPage then walks the finished tree and writes, for each node, a
  * tree-node page and an entry in the matching pyProperties list. The tree must be populated before
  * it is printed or converted.
+ *
+ * Each rule about a node is kept in one place: findOrAddEmbeddedNode decides when a page, list or
+ * group gets a node, and addExtractNode writes a node to the extract page at any depth.
  */
 package com.lanritec.belvarex.data.internal.bix.util;
 
@@ -27,6 +30,21 @@
    * Class of the page created in getExtractPage.
    */
   private static final String RULEADMINEXTRACT = "Rule-Admin-Extract";
+
+  /**
+   * Mode names as clipboard properties report them, with a space in the list and group names.
+   */
+  private static final String MODE_PAGE = "Page";
+  private static final String MODE_PAGE_LIST = "Page List";
+  private static final String MODE_PAGE_GROUP = "Page Group";
+
+  /**
+   * Mode names as the extract page stores them, without spaces. MODE_PAGE is the same in both forms.
+   */
+  private static final String EXTRACT_PAGE_LIST = "PageList";
+  private static final String EXTRACT_PAGE_GROUP = "PageGroup";
+  private static final String EXTRACT_STRING_LIST = "StringList";
+  private static final String EXTRACT_STRING_GROUP = "StringGroup";
 
   /**
    * Each call must receive the same lookupMap, plus the path of the page being read. Example: with
@@ -44,29 +62,18 @@
       ClipboardProperty prop = (ClipboardProperty) itr.next();
       String keyReference = parentReference + "/" + prop.getName();
       String propName = prop.getName();
-      if (("Page List".equals(prop.getModeName())) || ("Page Group".equals(prop.getModeName()))) {
-        if (!lookupMap.containsKey(keyReference)) {
-          String pageClass = ((ClipboardPropertyAPI) prop).getClassName();
-          ExtractTreeNode node = new ExtractTreeNode(ExtractTreeNode.PropertyMode.EMBEDDED, propName, null, prop.getModeName(), pageClass);
-          currentNode.getNodeList().add(node);
-          lookupMap.put(keyReference, node);
-        }
-        // Every entry of the list or group is read into the same node. The lookup at this key is
-        // never null, because embedded keys always map to a node.
+      if (isPageCollection(prop.getModeName())) {
+        // Every entry of the list or group is read into the same node.
+        ExtractTreeNode node = findOrAddEmbeddedNode(prop, currentNode, keyReference, lookupMap);
         Iterator pageListItr = prop.iterator();
         while (pageListItr.hasNext()) {
           ClipboardPage page = ((ClipboardProperty) pageListItr.next()).getPageValue();
-          BIXXSDUtils.populateExtractTreeNode(page, lookupMap.get(keyReference), keyReference, lookupMap);
+          BIXXSDUtils.populateExtractTreeNode(page, node, keyReference, lookupMap);
         }
-      } else if ("Page".equals(prop.getModeName())) {
-        if (!lookupMap.containsKey(keyReference)) {
-          String pageClass = ((ClipboardPropertyAPI) prop).getClassName();
-          ExtractTreeNode node = new ExtractTreeNode(ExtractTreeNode.PropertyMode.EMBEDDED, propName, null, prop.getModeName(), pageClass);
-          currentNode.getNodeList().add(node);
-          lookupMap.put(keyReference, node);
-        }
+      } else if (MODE_PAGE.equals(prop.getModeName())) {
+        ExtractTreeNode node = findOrAddEmbeddedNode(prop, currentNode, keyReference, lookupMap);
         ClipboardPage page = prop.getPageValue();
-        BIXXSDUtils.populateExtractTreeNode(page, lookupMap.get(keyReference), keyReference, lookupMap);
+        BIXXSDUtils.populateExtractTreeNode(page, node, keyReference, lookupMap);
       } else {
         if (!lookupMap.containsKey(keyReference)) {
           String propType = prop.getTypeName();
@@ -83,6 +90,28 @@
   }
 
   /**
+   * True for the modes whose property holds several pages that share one node.
+   */
+  private static boolean isPageCollection(String modeName) {
+    return MODE_PAGE_LIST.equals(modeName) || MODE_PAGE_GROUP.equals(modeName);
+  }
+
+  /**
+   * Returns the node for a page, list or group property, adding it under currentNode the first time
+   * its key is seen. A key already in the map is returned as stored, which is null if a scalar
+   * property took the key first.
+   */
+  private static ExtractTreeNode findOrAddEmbeddedNode(ClipboardProperty prop, ExtractTreeNode currentNode, String keyReference, Map<String, ExtractTreeNode> lookupMap) {
+    if (!lookupMap.containsKey(keyReference)) {
+      String pageClass = ((ClipboardPropertyAPI) prop).getClassName();
+      ExtractTreeNode node = new ExtractTreeNode(ExtractTreeNode.PropertyMode.EMBEDDED, prop.getName(), null, prop.getModeName(), pageClass);
+      currentNode.getNodeList().add(node);
+      lookupMap.put(keyReference, node);
+    }
+    return lookupMap.get(keyReference);
+  }
+
+  /**
    * Depth-first: each child goes on a new line after tabCount tabs. Only EMBEDDED nodes recurse.
    * Example: with tabCount 0, Address with child City gives "\n" + Address + "\n\t" + City, using
    * each node's string form.
@@ -125,31 +154,19 @@
     userDataPage.putString(".pyPageClass", param.getClassName());
 
     for (ExtractTreeNode node : root.getNodeList()) {
-      // Only top-level nodes are filtered here; processNestedNodes writes nested children without
+      // Only top-level nodes are filtered here; addExtractNode writes nested children without
       // this check.
       if ("pzinskey".equalsIgnoreCase(node.getPropertyName())) {
         continue;
       }
-      // Index -1 is requested once per node, and the page it returns receives only that node's
-      // data.
-      ClipboardPage treeNodePage = treeNodeProperty.getPageValue(-1);
-      addTreeNode(treeNodePage, node);
-      addUserNode(userDataPage, node, param.getClassName());
-      if (node.getMode() == ExtractTreeNode.PropertyMode.EMBEDDED) {
-        ClipboardProperty innerTreeNodeProp = treeNodePage.getProperty(".pyTreeNodes");
-        ClipboardProperty innerUserDataProp = treeNodePage.getProperty(".pyUserData");
-        processNestedNodes(node, treeNodePage, innerTreeNodeProp, innerUserDataProp);
-      }
+      addExtractNode(node, param.getClassName(), treeNodeProperty, userDataPage);
     }
     return page;
   }
 
   //this is a reverse process to create tree node and map. If a new tree version or structure is included then below code required change.
-  private static void addTreeNode(ClipboardPage treeNodePage, ExtractTreeNode node) {
+  private static void addTreeNode(ClipboardPage treeNodePage, ExtractTreeNode node, String propertyMode) {
     treeNodePage.putString(".pyName", node.getPropertyName());
-    // Spaces are stripped so "Page List" becomes "PageList", to match the mode names compared
-    // below.
-    String propertyMode = node.getPropertyMode().replaceAll(" ", "");
     ClipboardProperty treeUserDataProperty = treeNodePage.getProperty(".pyUserData");
     ClipboardPage treeUserDataPage = treeUserDataProperty.getPageValue();
     treeUserDataPage.putString(".pyPropertyMode", propertyMode);
@@ -158,8 +175,8 @@
     treeUserDataPage.putString(".pyOutputFormat", "XML");
     // For page and string list/group modes, .pyType is overwritten with the mode and the embedded
     // class is recorded. "StringGroup" is the only case-sensitive match.
-    if ("StringGroup".equals(propertyMode) || "StringList".equalsIgnoreCase(propertyMode) || "Page".equalsIgnoreCase(propertyMode)
-            || "PageList".equalsIgnoreCase(propertyMode) || "PageGroup".equalsIgnoreCase(propertyMode)) {
+    if (EXTRACT_STRING_GROUP.equals(propertyMode) || EXTRACT_STRING_LIST.equalsIgnoreCase(propertyMode) || MODE_PAGE.equalsIgnoreCase(propertyMode)
+            || EXTRACT_PAGE_LIST.equalsIgnoreCase(propertyMode) || EXTRACT_PAGE_GROUP.equalsIgnoreCase(propertyMode)) {
       treeUserDataPage.putString(".pySelectedValue", node.getEmbedClassName());
       treeUserDataPage.putString(".pyType", propertyMode);
       treeUserDataPage.putString(".pyPageClass", node.getEmbedClassName());
@@ -171,13 +188,12 @@
    * the top level, or the parent node's embedded class when nested. Page mode nodes get no
    * pyStringType.
    */
-  private static void addUserNode(ClipboardPage userDataPage, ExtractTreeNode node, String className) {
+  private static void addUserNode(ClipboardPage userDataPage, ExtractTreeNode node, String className, String propertyMode) {
     userDataPage.putString(".pyPageClass", className);
     ClipboardProperty userDataProperty = userDataPage.getProperty("pyProperties");
     ClipboardPage userDataPropertyPage = userDataProperty.getPageValue(-1);
-    String propertyMode = node.getPropertyMode().replaceAll(" ", "");
     userDataPropertyPage.putString("pyPropertyMode", propertyMode);
-    if (!"Page".equalsIgnoreCase(propertyMode)) {
+    if (!MODE_PAGE.equalsIgnoreCase(propertyMode)) {
       userDataPropertyPage.putString("pyStringType", node.getPropertyType());
     }
     userDataPropertyPage.putString("pyPropertyName", node.getPropertyName());
@@ -185,19 +201,24 @@
   }
 
   /**
-   * Does the same work as the top-level loop, one level down. Children go into the parent
-   * tree-node page's pyTreeNodes, and their user-data entries go into that page's pyUserData. The
-   * recursion continues through every EMBEDDED level.
-   */
-  private static void processNestedNodes(ExtractTreeNode node, ClipboardPage treeNodePage, ClipboardProperty innerTreeNodeProp, ClipboardProperty innerUserDataProp) {
-    for (ExtractTreeNode embedNode : node.getNodeList()) {
-      ClipboardPage innerTreeNodePage = innerTreeNodeProp.getPageValue(-1);
-      addTreeNode(innerTreeNodePage, embedNode);
-      addUserNode(innerUserDataProp.getPageValue(), embedNode, node.getEmbedClassName());
-      if (embedNode.getMode() == ExtractTreeNode.PropertyMode.EMBEDDED) {
-        ClipboardProperty nestedTreeNodeProp = innerTreeNodePage.getProperty(".pyTreeNodes");
-        ClipboardProperty nestedUserDataProp = innerTreeNodePage.getProperty(".pyUserData");
-        processNestedNodes(embedNode, innerTreeNodePage, nestedTreeNodeProp, nestedUserDataProp);
+   * Writes one node and everything below it; top-level and nested nodes both come through here. The
+   * node gets a new page in treeNodesProp and a pyProperties entry in userDataPage, and ownerClass
+   * is the class that owns the property. Children of an EMBEDDED node go into that node's own
+   * pyTreeNodes and pyUserData, with its embedded class as their owner.
+   */
+  private static void addExtractNode(ExtractTreeNode node, String ownerClass, ClipboardProperty treeNodesProp, ClipboardPage userDataPage) {
+    // Index -1 is requested once per node, and the page it returns receives only that node's
+    // data.
+    ClipboardPage treeNodePage = treeNodesProp.getPageValue(-1);
+    // Spaces are stripped so "Page List" becomes "PageList", the form the extract page stores.
+    String propertyMode = node.getPropertyMode().replaceAll(" ", "");
+    addTreeNode(treeNodePage, node, propertyMode);
+    addUserNode(userDataPage, node, ownerClass, propertyMode);
+    if (node.getMode() == ExtractTreeNode.PropertyMode.EMBEDDED) {
+      ClipboardProperty childNodesProp = treeNodePage.getProperty(".pyTreeNodes");
+      ClipboardPage childUserDataPage = treeNodePage.getProperty(".pyUserData").getPageValue();
+      for (ExtractTreeNode childNode : node.getNodeList()) {
+        addExtractNode(childNode, node.getEmbedClassName(), childNodesProp, childUserDataPage);
       }
     }
   }
